Every video page in the new-house banner shows the same hard-coded placeholder as its cover image before playback. Screens that reuse the banner cannot pick their own cover or drop it. The cover should be configurable per adapter, and the current placeholder should stay the default.

When a video page is bound, a fresh ImageView is built and handed to the player through setThumbImageView. Its image is always R.drawable.empty_no_house with CENTER_CROP scaling. The adapter takes only a context and the data list, so a caller has no way to change that cover. The only ways out today are to subclass the adapter or to reach into the VideoHolder after binding. The image-page path already loads real content through Glide, so the video cover is the one piece of presentation fixed in code.

I want to keep the constructor exactly as it is, because the activity builds the adapter with new MultipleTypesAdapter(this, data). I will add a drawable-resource field that starts at R.drawable.empty_no_house, plus a chainable setter that returns the adapter. An overloaded constructor would also work, but a setter reads better beside the adapter's existing call site. It also leaves room for other options later without multiplying constructors. I am not taking the cover from the bean. The bean's imageUrl is already the video source, and a separate cover would need a new field on a class this file does not own.

The setter should also allow turning the cover off. I will treat a resource of 0 as "no thumbnail view", so the bind step skips building the ImageView and never calls setThumbImageView. The player then falls back to whatever its own layout provides. Because the setting applies to the whole adapter, every bind behaves the same way while it stays unchanged. A player that was bound under a non-zero setting still keeps that cover if the setter is later called with 0 and the player is recycled. The comment about the thumbnail has to describe the configured resource and the 0 case instead of a fixed drawable. Image pages and the type switch stay untouched.

For examples: an adapter built with no further call binds a type 2 page with empty_no_house as its thumbnail, exactly as it does now. After setVideoThumbRes(0), the same page is set up with the video URL and a hidden back button but gets no thumbnail view. A test should pin both cases and check that a non-zero custom resource ends up on the player's thumbnail.

@@ -24,10 +24,19 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<NewHouseDetailActivity.DataBean, RecyclerView.ViewHolder> {
     private Context context;
+    private int videoThumbRes = R.drawable.empty_no_house;
 
     public MultipleTypesAdapter(Context context, List<NewHouseDetailActivity.DataBean> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * 设置视频页的封面占位图，默认为empty_no_house；传入0则不设置封面
+     */
+    public MultipleTypesAdapter setVideoThumbRes(int videoThumbRes) {
+        this.videoThumbRes = videoThumbRes;
+        return this;
     }
 
     /**
@@ -80,12 +89,15 @@
                 videoHolder.player.setUp(data.imageUrl, true, null);
 
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
-                // A new thumbnail view with a fixed placeholder drawable is built on each bind,
-                // replacing whatever thumbnail a recycled player held.
-                ImageView thumbImageView = new ImageView(context);
-                thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumbImageView.setImageResource(R.drawable.empty_no_house);
-                videoHolder.player.setThumbImageView(thumbImageView);
+                // A new thumbnail view with the configured placeholder drawable is built on each
+                // bind, replacing whatever thumbnail a recycled player held; a resource of 0
+                // skips the thumbnail view entirely.
+                if (videoThumbRes != 0) {
+                    ImageView thumbImageView = new ImageView(context);
+                    thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    thumbImageView.setImageResource(videoThumbRes);
+                    videoHolder.player.setThumbImageView(thumbImageView);
+                }
 
                 break;
         }
